The reward tests leave two outcomes open. The paid-reward case says in its name that it ranks the rewarder, but it stops once the balance is right, so a reward that took the coins and never reached the leaderboard would pass it. No case has a reader spend a balance that exactly matches the chosen amount, which is where "enough" and "short" meet. Please have the paid reward also checked on the book's reward leaderboard, and cover a reward that uses up the whole balance. Every existing check should stay as strict as it is.

The class comment makes three promises: coins come off the balance, a short balance opens the recharge screen, and the reward shows on the book's reward leaderboard. aRewardIsPaidFromTheBalanceAndRanksTheRewarder repeats the first and the last in its name. Its body, however, ends on the assertion that user.cash is 912, preceded by a wait for the tab to show the same figure. Nothing there looks at a ranking, so half of the name is untested.

The second gap is the boundary. In that case the account starts at 500 and is paid from at 1500, with 588 chosen. Suppose the payment screen compared with "greater than" instead of "at least": 500 against 588 is refused either way, and 1500 against 588 is accepted either way, so the case cannot tell the two apart. With 1000 held and 1000 chosen they differ. The strict comparison turns the reader away although the coins are there, the other pays and leaves 0. That is the value worth pinning down.

For the ranking, the leaderboard case already shows how to look. It opens the gift screen again, finds ds_top_linear_layout in the reward tab, and waits until it is visible and contains the reader's name. I want the same wait in the paid-reward case, so I move it into a small private helper, waitUntilRanked, that takes the gift screen and the name. Copying the wait would also work, but then two places would have to agree on what being ranked means. The leaderboard case keeps exactly the same condition, visible and naming 读者top47, and still taps the start view only afterwards.

The paid-reward case currently passes the result of book straight into gifts, so the detail page is lost. To open the gift screen a second time I need to hold on to it, hence a local detail variable. After the 912 assertion the case finishes the gift screen, lets things settle, opens the reward bar again and waits for 读者reward46. I open the screen anew because the banner is probably loaded when the tab is built. Waiting on the tab that is already open would rest on a refresh that nothing here promises.

The name 读者reward46 follows the pattern the leaderboard case uses for its own reader, where the login top47 appears as 读者top47. That the same rule holds for every login is my inference. I also assume that the test server starts with no larger rewards on book 1005, so that 588 coins are enough for the banner to name the reader. One more thing to confirm on the first run is that next still finds the new gift screen in this case, which opens more screens before that point than the leaderboard one does.

For the boundary I add aRewardOfTheWholeBalanceIsPaid. It gives a new reader 1000 coins and leaves the amount at the tab's first choice, which is 1000, so no cell has to be tapped. Choosing 588 with 588 held would test the same thing, but it would put that number both in a cell and in the balance line, and a lookup by text is clearer when they do not overlap. The case waits for the success toast, then for 您当前剩余0书币, and only then compares user.cash with 0.

The order of those waits matters. The balance line is awaited before the account is read, as in the paid-reward case, so the assertion does not race the payment. If the screen sent this reader to recharge instead, neither the toast nor the zero balance would arrive and the case would fail at the first wait. A separate check that the recharge screen stayed closed would add little.

The book and gifts helpers keep their signatures and behaviour, which matters because the flower tests call both of them with their own gift bar. The new helper is private, since it only concerns the reward tab. I also word the class comment so that it says the balance may be spent down to the last coin, and I give the paid-reward case a short description of what it now covers.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Rewarding a book's author from the book's page: the coins come off the balance, short of it
- * the recharge screen opens, and the reward shows on the book's reward leaderboard.
+ * Rewarding a book's author from the book's page: the coins come off the balance, down to the
+ * last one, short of it the recharge screen opens, and the reward shows on the book's reward
+ * leaderboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h5000dp")
@@ -65,12 +66,25 @@
         return next(HandselBookActivity.class);
     }
 
+    /**
+     * Waits until the reward tab's leaderboard banner is visible and names the reader.
+     */
+    private static void waitUntilRanked(HandselBookActivity gifts, String reader) throws Exception {
+        View banner = gifts.rewardFragment.getView().findViewById(R.id.ds_top_linear_layout);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE && texts(banner).contains(reader));
+    }
+
+    /**
+     * A reward the balance falls short of is not paid; once the balance covers it, it is, and the
+     * book's leaderboard banner names the reader.
+     */
     @Test
     public void aRewardIsPaidFromTheBalanceAndRanksTheRewarder() throws Exception {
         BookServer server = TestBookServer.start();
         BookData.User user = Accounts.logIn(server, "reward46", "pw46", "13900000046");
         user.cash = 500;
-        HandselBookActivity gifts = gifts(book("1005", "街角书店"), R.id.linear_ds);
+        BookDetailActivity detail = book("1005", "街角书店");
+        HandselBookActivity gifts = gifts(detail, R.id.linear_ds);
         View reward = gifts.rewardFragment.getView();
         // Waiting for the 500 shows the balance has loaded from the server before any amount is
         // chosen.
@@ -96,6 +110,29 @@
         // chosen at first.
         assertEquals(912, user.cash);
 
+        // The gift screen is opened anew, so that the banner comes from the server's leaderboard.
+        gifts.finish();
+        TestBookServer.settle();
+        waitUntilRanked(gifts(detail, R.id.linear_ds), "读者reward46");
+    }
+
+    /**
+     * A balance of exactly the chosen amount is enough: the reward is paid and nothing is left.
+     */
+    @Test
+    public void aRewardOfTheWholeBalanceIsPaid() throws Exception {
+        BookServer server = TestBookServer.start();
+        BookData.User user = Accounts.logIn(server, "whole48", "pw48", "13900000048");
+        // No cell is tapped, so the first choice of 1000 stands, which is all the reader has.
+        user.cash = 1000;
+        HandselBookActivity gifts = gifts(book("1005", "街角书店"), R.id.linear_ds);
+        View reward = gifts.rewardFragment.getView();
+        waitFor(() -> texts(reward).contains("您当前剩余1000书币"));
+        tap(reward, "打赏");
+        Accounts.confirm();
+        waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> texts(reward).contains("您当前剩余0书币"));
+        assertEquals(0, user.cash);
     }
 
     /**
@@ -122,9 +159,8 @@
 
         TestBookServer.settle();
         HandselBookActivity again = gifts(detail, R.id.linear_ds);
-        View banner = again.rewardFragment.getView().findViewById(R.id.ds_top_linear_layout);
         // The banner must be visible and must name the rewarder before its start view is tapped.
-        waitFor(() -> banner.getVisibility() == View.VISIBLE && texts(banner).contains("读者top47"));
+        waitUntilRanked(again, "读者top47");
         tap(again.rewardFragment.getView().findViewById(R.id.ds_top_start_view));
         DaShangTopActivity top = next(DaShangTopActivity.class);
         // The full leaderboard lists the reader together with the 1000 coins just given.
